The face picker keeps at most six items, the add button plus five avatars, and that limit is fixed inside the adapter. Screens that want a shorter or longer history of recent faces cannot get one, for example a narrow layout that fits only three avatars. The picker should let its owner choose how many avatars it remembers. The current limit stays the default, so existing screens behave exactly as before. Lowering the limit on a list that already holds more avatars should drop the oldest ones at once, and the selection should stay valid.

Today addAvatar inserts the new path at index 1, right behind the add button, and then checks getItemCount() against a literal 6. If the count is larger, it removes the last index and calls notifyItemRemoved for it. After that it selects position 1. The limit therefore exists in exactly one place, as a bare number inside addAvatar. Nothing outside the adapter can read it or change it. The class comment also says outright that the list is capped at six items.

The need is an option. The number of avatars worth keeping depends on the screen hosting the picker, not on the adapter, so a fixed value is the wrong place for it. I want the limit to be a field that a screen can set. It should default to the value that produces today's six-item cap, so that the activity that builds the adapter with a list, calls addAvatar and calls setSelectedPosition sees no difference.

I need to decide what the setting counts: total items or avatars. The literal 6 counts items, but that includes the add button, which is never optional and never drawn as an avatar. A caller thinking about "recent faces" thinks in avatars, and counting items would force every caller to remember the plus one. So the public setting counts avatars, and the default is five. Five avatars plus the button gives the same six items, and the comparison becomes getItemCount() > maxAvatarCount + 1. I name the default in a constant so the number has an explanation next to it instead of sitting bare in the logic.

The trimming itself moves out of addAvatar into a private helper, because setting the limit needs it too. In addAvatar at most one item can exceed the limit unless the list passed to the constructor was already over it, but after a screen lowers the limit, several may. So the helper loops. It removes from the end, where the oldest avatars live because new ones always go in at index 1, and it keeps the removeItem followed by notifyItemRemoved pattern the file already uses. I count down a local variable rather than re-reading getItemCount() on each pass. That way the loop cannot spin if the base adapter's count behaves unexpectedly, and it still matches the single read the old code did.

Here is the default case, old against new. With six items, add plus a through e, addAvatar("x") makes seven. Today 7 > 6, so index 6, the old e, is removed, and the list is add, x, a, b, c, d with position 1 selected. With the new code, maxAvatarCount is 5, so the bound is 7 > 6, one pass removes index 6, and the result is identical. So the default preserves behaviour exactly for a list that starts within the cap.

Now a lowered limit. The list is the same six items with position 5 selected, and the screen calls setMaxAvatarCount(3). The helper removes index 5 and then index 4, leaving add, a, b, c, four items. The selected position 5 now points past the end. If it were left alone, no avatar would show the selected border, and a later caller asking for the selection would be confused. So when selectedPosition is at or beyond the new item count, I reset it to 1, the newest avatar, which matches what addAvatar already selects. If the selected avatar survives the trim, its position is unchanged, because trimming only removes entries after it. The setter ends with notifyDataSetChanged so the borders redraw, the same way setSelectedPosition does it. A following addAvatar("x") on that list gives add, x, a, b, c, five items. That exceeds four, so index 4 is dropped, leaving add, x, a, b.

I reject limits below one avatar with an IllegalArgumentException. A picker that can hold zero avatars would throw away every face the moment it is added, and addAvatar would then select a position that does not exist. I considered silently clamping to one. An explicit error is clearer for what is only ever a programming mistake, and the file has no existing error convention that would argue otherwise. Raising the limit simply allows more avatars in the future. It cannot bring back ones that were already dropped, and I do not try to.

I deliberately leave the constructor alone apart from initialising the field. A list passed in that already exceeds the cap is not trimmed today, and trimming there would change what the existing caller gets, so it stays as is. setSelectedPosition and onBindItemViewHolder need no change either, since neither touches the limit. I also add a getter so a screen can read the current limit, for example to decide layout width. The class comment and the addAvatar comment both state the fixed six-item cap, and that would become false, so both are reworded to describe the configurable limit and its default.

A test should pin down several things. First, that the default still yields six items after repeated addAvatar calls, with the oldest dropped. Second, that setMaxAvatarCount(3) on a full list leaves four items with the newest three avatars kept. Third, that a selection beyond the new end falls back to 1 while a surviving selection stays put. Fourth, that a later addAvatar respects the new limit, and fifth, that zero or negative values throw. It would also be worth checking that the add button at position 0 is never removed, even with a limit of one. There the bound is two items, so only indexes 2 and above can go, and the button stays first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of avatar paths for a horizontal face picker where item 0 is always an add-face
  * button and every later item is an avatar with a selectable border. New avatars go in right after
- * the button, the list is capped at six items, and the newest avatar becomes selected.
+ * the button, the number of avatars is capped by a configurable limit (five by default, six items
+ * together with the button), and the newest avatar becomes selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -21,7 +22,12 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+    /** Default number of avatars kept after the add button, six items in total with it. */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     private final int avatarMargin;
+    /** How many avatars, not counting the add button, are kept before the oldest is dropped. */
+    private int maxAvatarCount;
     /**
      * Starts at 1, the first real avatar, because position 0 is the add button and is never drawn
      * as selected.
@@ -31,6 +37,7 @@
     public AvatarAdapter(Context context, List<String> data) {
         super(context, data);
         selectedPosition = 1;
+        maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
         avatarMargin = ScreenUtils.dp2px(context, 8.0F);
     }
 
@@ -70,16 +77,42 @@
     }
 
     public void addAvatar(String path) {
-        // Inserting at 1 keeps the add button first; e.g. with six items a new path makes seven,
-        // so index 6, the oldest avatar, is dropped.
+        // Inserting at 1 keeps the add button first; e.g. with the default limit of five avatars,
+        // six items plus a new path make seven, so index 6, the oldest avatar, is dropped.
         addItem(path, 1);
+        trimToMaxAvatarCount();
+        setSelectedPosition(1);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Sets how many avatars, not counting the add button, the picker keeps. Lowering the limit
+     * drops the oldest avatars right away; if the selected one is dropped, the newest is selected.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        trimToMaxAvatarCount();
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes avatars from the end, the oldest first, until the limit after the add button holds. */
+    private void trimToMaxAvatarCount() {
         int itemCount = getItemCount();
-        if (itemCount > 6) {
+        while (itemCount > maxAvatarCount + 1) {
             int position = itemCount - 1;
             removeItem(position);
             notifyItemRemoved(position);
+            itemCount--;
         }
-        setSelectedPosition(1);
     }
 
     public void setSelectedPosition(int selectedPosition) {
